Reading a scripted JWT issuer instance that does not exist can hand the caller null, while updating one fails with an error that omits the id. Both should fail with a client error naming the requested instance, so scripts learn which id is wrong.

The read method returns whatever readInstance gives it, and its own comment admits that no null check happens there, unlike in update. If the provider yields null, the caller gets null with no sign that the instance is absent and probably trips over it later, far from the id that caused it. Update does detect null, but its message joins "Instance " directly to " does not exist.", so the id that should sit between the two pieces was never put in.

I want both methods to treat a null result the same way. Update already settles what that means: a ClientErrorException saying the instance does not exist. Making read follow it is more consistent than loosening update to return null, which would hide failed updates. I keep the check inline in each method instead of sharing a helper, since it is three lines and fits how update is already laid out. In read the result has to be declared before the try, so the check can sit after the IOException handler, as it does in update.

Take the id "issuer1" with a provider that returns null. Today read returns null, and update throws with the text "Instance  does not exist.", which has two spaces and no id. Afterwards both throw ClientErrorException with "Instance issuer1 does not exist." When the provider returns an instance, both still return that same object, and an IOException is still rethrown with its message alone.

The visible change is that code testing the result of read for null now has to handle the exception instead; whether any such caller exists still has to be checked. InstanceOperationsProvider only constructs this class with a realm and a resource, so it is unaffected. Tests should stub the provider to return null for read and for update and pin the exception type and the full message with the id, then confirm that a non-null result from read comes back unchanged.

@@ -102,14 +102,19 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(resourceId), "Instance id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as it is. There is no null check here, unlike in
-            // update.
-            Instance resource = resourceProvider.readInstance(realm, resourceId, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Declared outside the try so the null check below can use the value after the IOException
+        // handler.
+        Instance response;
+        try {
+            response = resourceProvider.readInstance(realm, resourceId, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        // A null result is reported as a missing instance, the same way as in update.
+        if (response == null) {
+            throw new ClientErrorException("Instance " + resourceId + " does not exist.");
+        }
+        return response;
     }
 
     @Override
@@ -132,9 +137,9 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // When updateInstance returns null, the call fails with a ClientErrorException instead of
-        // returning null to the caller.
+        // returning null to the caller. The message names the id that was asked for.
         if (response == null) {
-            throw new ClientErrorException("Instance " + " does not exist.");
+            throw new ClientErrorException("Instance " + resourceId + " does not exist.");
         }
         return response;
     }
